The league event keys exist only as separate string constants. Code that holds a key as a plain string, such as a report, a filter or a check on incoming event names, cannot tell whether it is one of ours or which area it belongs to: H5, workbench income, workbench devices or elsewhere. Key prefixes do not settle this, because several workbench areas share one.

Please let callers check whether a string is a known league event key, and get the keys of each area as a read-only collection. Existing constants and their values must stay as they are.

The class is a flat run of public string constants, each with a short comment saying which click it stands for. That serves a caller who knows at compile time which event it fires. It does nothing for a caller who starts from the other end, with a string in hand and the question of what it is. No member answers that, so each such caller has to write its own list of constants, and that list goes stale as soon as someone adds a key here and not there.

The areas are already implied by the comments and the order of the constants. The real-name audit key closes the H5 ones, the closed-income button closes the income ones, and the device details preview button ends the device ones. This knowledge sits in the layout of the source and nowhere that code can use. What I want is to state it once, next to the constants it describes, so that whoever adds a key sees the group it should join.

The tempting shortcut is to classify by prefix, and the values rule it out. WorkbenchPersonalInfoBtn, WorkbenchMyincomeCLSDBtn and WorkbenchDevicesManamengentDeviceDetailsPreviewBtn all start with Workbench, yet they belong to three different places. A longer prefix is no safer: WORKBENCH_FAST_PUBLISH_DEVICES_BTN is a device event whose name does not begin the way WORKBENCH_DEVICESMANAMENGENT_SOLD_OUT_BTN does. A prefix test would also accept any misspelt string that happens to begin correctly, which defeats the purpose of a check.

Turning the constants into an enum that carries an area would be the tidier model on a blank page. Here it would change the type of every constant, and code that passes them as strings would stop compiling. The odd spellings, such as RECREIT and Manamengent, stay for a similar reason: the names may be used elsewhere, and the values are probably what the statistics side has stored. So the constants remain untouched and the grouping is built on top of them.

I settle on four public sets, H5_KEYS, OTHER_KEYS, INCOME_KEYS and DEVICE_KEYS, plus a static contains method that asks each in turn. OTHER_KEYS takes the partner tab, the integrity dealer icon and the personal information button, which fit none of the other three. Giving them an explicit home matters, because otherwise contains would reject valid keys, or would need a special case for the leftovers. I do not add a fifth set holding everything, since it would be one more list to keep in step.

The sets are public static fields, so they must not be open to change by whoever reads them. A small private helper copies its arguments into a LinkedHashSet and wraps that as unmodifiable. The linked variant keeps the keys in the order they are written, which makes any listing by area stable and easy to compare with the source. Initialisation order is no concern: the string constants are compile-time constants, so they have their values before any set is built, and the helper is a static method that can be called from a field initialiser above it.

Take the string WorkbenchMyincomeCLSDBtn. Today a caller can only compare it with constants one by one. With the new members, contains returns true for it, INCOME_KEYS holds it, and DEVICE_KEYS does not. Take WorkbenchMyincomeClosedBtn, a plausible slip for the same button. A prefix test on WorkbenchMyincome would let it through, while contains returns false because no set has that exact text. Matching is exact and case sensitive, which is right for event names.

A null argument also gives false, because a LinkedHashSet accepts a lookup of null and the unmodifiable wrapper passes the call on. That is a reason to build the sets this way and not with Set.of, whose contains throws on null and which would also require a newer Java level than the project may be on. An empty string gives false too, as it is not a key.

The weak point left is upkeep: a new constant that nobody puts in a set would be reported as unknown. I note this in the class comment, and a test can enforce it by reflecting over the public static String fields and asserting that contains accepts each one. The same test should check that no key sits in two sets, that a near miss and null are rejected, and that adding to a set throws UnsupportedOperationException. If anything already reflects over this class and assumes every field is a String, it would need a type check; that is unlikely, but worth a search.

@@ -1,7 +1,13 @@
 package com.fenrivo.zalnevo.league.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 类描述: 联盟者埋点 key
+ * 每个 key 都归入所属页面的集合, 新增 key 时需同时加入对应集合
  *
  */
 public class LeagueUmengEventKey {
@@ -19,6 +25,13 @@
      */
     public static final String H5_LEAGUE_REAL_NAME_AUDIT = "H5LeagueRealNameAudit";
     /**
+     * H5 页面的埋点 key 集合（只读）
+     */
+    public static final Set<String> H5_KEYS = keySet(
+            H5_HOME_CERTIFICATION_SHOP_BTN,
+            H5_LEAGUE_RECREIT_BTN,
+            H5_LEAGUE_REAL_NAME_AUDIT);
+    /**
      * 点击合作伙伴tab
      */
     public static final String MY_PARTNER_BTN = "MyPartnerBtn";
@@ -30,6 +43,13 @@
      * 点击“个人信息”按钮
      */
     public static final String WORKBENCH_PERSONAL_INFO_BTN = "WorkbenchPersonalInfoBtn";
+    /**
+     * 不属于 H5、收入、设备管理的其他埋点 key 集合（只读）
+     */
+    public static final Set<String> OTHER_KEYS = keySet(
+            MY_PARTNER_BTN,
+            SEARCH_INTEGRITY_DEALER_ICON,
+            WORKBENCH_PERSONAL_INFO_BTN);
     /**
      * 点击“我的收入“按钮
      */
@@ -50,6 +70,15 @@
      * 点击“已关闭“按钮
      */
     public static final String WORKBENCH_MYINCOME_CLSD_BTN = "WorkbenchMyincomeCLSDBtn";
+    /**
+     * 工作台“我的收入”的埋点 key 集合（只读）
+     */
+    public static final Set<String> INCOME_KEYS = keySet(
+            WORKBENCH_MY_INCOME_BTN,
+            WORKBENCH_MYINCOME_STAY_SETTLEMENT_BTN,
+            WORKBENCH_MYINCOME_PAID_STAY_SETTLEMENT_BTN,
+            WORKBENCH_MYINCOME_PAID_BTN,
+            WORKBENCH_MYINCOME_CLSD_BTN);
     /**
      * 点击“设备管理“按钮
      */
@@ -82,5 +111,31 @@
      * 点击“详情_预览“按钮
      */
     public static final String  WORKBENCH_DEVICESMANAMENGENT_DEVICE_DETAILS_PREVIEW_BTN = "WorkbenchDevicesManamengentDeviceDetailsPreviewBtn";
+    /**
+     * 工作台“设备管理”的埋点 key 集合（只读）
+     */
+    public static final Set<String> DEVICE_KEYS = keySet(
+            WORKBENCH_DEVICES_MANAMENGENT_BTN,
+            WORKBENCH_FAST_PUBLISH_DEVICES_BTN,
+            WORKBENCH_DEVICESMANAMENGENT_SOLD_OUT_BTN,
+            WORKBENCH_DEVICESMANAMENGENT_PUBLISH_BTN,
+            WORKBENCH_DEVICESMANAMENGENT_REFRESH_BTN,
+            WORKBENCH_DEVICESMANAMENGENT_EDIT_BTN,
+            WORKBENCH_DEVICESMANAMENGENT_DEVICE_DETAILS_BTN,
+            WORKBENCH_DEVICESMANAMENGENT_DEVICE_DETAILS_PREVIEW_BTN);
+
+    /**
+     * 判断字符串是否为已定义的联盟者埋点 key（区分大小写）
+     */
+    public static boolean contains(String key) {
+        return H5_KEYS.contains(key)
+                || OTHER_KEYS.contains(key)
+                || INCOME_KEYS.contains(key)
+                || DEVICE_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 
 }
